The phone page tests only check calls to named contacts: the second recent row, the last contacts row, a dial pad match and a name passed to the phone view. Numbers that no contact holds are never dialled. That includes the missed call from 13300133000 that the recent list shows as a bare number, and a full number typed on the dial pad. No test checks that a name missing from the contacts places no call. These are the paths where a wrong or stray call is most likely, so each needs a case that states which number is called, or that none is.

The setup puts five contacts and four calls on the phone. The 5-day call comes from 13300133000, a number no contact holds, and recentCallsListTenDaysNewestFirstWithNamesAndCallBack already asserts that this row shows the number itself. The test then taps only row 1 and expects tel:13900139000, a named contact. Nothing checks that tapping a row without a name calls the number it displays. That is the row most likely to go wrong, because the app cannot take the number from a contact.

The dial pad test types 1, 3, 9 and 0 by looping over an array of key ids. It asserts a single match, 李四, and calls that match. The only other dial pad check is that the dial key does nothing on an empty input. No test types a complete number and presses the dial key. The plain "type a number and call it" case is the main job of a dial pad, yet nothing asserts it.

callGoingIdleSwitchesMirrorBackAndANameCallsThatContact builds a Bundle with KEY_TELEPHONE_NAME set to 王五. It calls changePage(MainPageView.TYPE_PHONE) and then addOrResumeMainViewToPage(2, PhoneView.class, name, true), and expects tel:13700137000. Only the positive path is checked. A name that matches no contact could place a call to some default or leftover number, and no test would notice.

For the recent list I add two taps after the existing row 1 check. Row 2 should call tel:13300133000 and row 0 should call tel:13800138000. startedCall drains started activities through nextCall and returns each ACTION_CALL once, so three taps in a row each see their own intent. A second tap cannot be satisfied by the first tap's call. The comment above the first tap still describes that tap correctly, and I comment the two new taps.

For typing on the dial pad I need more than the four-digit loop, so I move it into a small helper that takes a string of digits. Only the keys the file already uses are available: tv_num0, tv_num1, tv_num3 and tv_num9. Every number I need is made of those digits. 13300133000 is all ones, threes and zeros, and 1390 uses 1, 3, 9 and 0.

I map a digit to its key with "0139".indexOf(digit), using a parallel int array of the four ids. I avoid a switch because it would need a separate case for each of the four digits, and an if/else chain would be longer for no gain. A digit with no key gives index -1, and the helper throws IllegalArgumentException naming the digit. A test that asks for a 5 then fails loudly instead of silently skipping a key.

Take the existing dial pad test as an example. Today the loop taps tv_num1, tv_num3, tv_num9, tv_num0. With the helper, type("1390") looks up '1' at index 1, '3' at 2, '9' at 3 and '0' at 0. It taps the same four keys in the same order, so that test's expectations stay as they are. Its comment about typing 1, 3, 9 and 0 stays true.

The new dial pad test opens the phone page and the dial plate, then types 1330. No contact number contains 1330: among 13800138000, 13900139000, 13700137000, 13600136000 and 13500135000 there is no run of 1, 3, 3, 0. After a second of host time I assert that rv_search has no rows. The search probably looks only at contacts, as the existing expectation of exactly one row for 1390 suggests, since 13900139000 is also in the call log. Whether call-log numbers ever show in that list still has to be checked against this case.

The test then types the rest, 0133000, so the input is 13300133000, and taps btn_dial. It expects tel:13300133000 from startedCall, and then expects nextCall to be null. The second check makes sure one tap places one call, not a second one carried over from typing.

For the name path I move the bundle building and the two MainPageView calls into a helper that takes the contact name. It reads the page view once into a local instead of calling findViewById twice with a cast. The existing test calls the helper with 王五 and keeps its tel:13700137000 expectation, so its behaviour is unchanged. Its comment is reworded because the bundle is now built inside the helper.

The new test calls the helper with 赵云, a name none of the five contacts has, runs the host for a second and asserts that nextCall is null. A negative check like that would also pass if the phone view never dialled at all. So the same test then asks for 刘备 and expects tel:13600136000. This shows the page is working and that an earlier miss leaves no state that blocks or misdirects the next call.

One point still needs checking. The second request goes through addOrResumeMainViewToPage with the view probably already present, and I rely on the resume path reading the new bundle. The method takes the bundle on both paths, so that is the likely behaviour. I use a fixed host.run(1000) for the negative case rather than until, because until would spin for its full 20 seconds waiting for a condition that should never hold.

The helpers take the digits or the name as plain strings and declare throws Exception, as the tests do. They use only the fields main and host and ids already in the file. newProcess and startApp, which the voice assistant test calls, are untouched, and so are setup and teardown. The nameless contact 13500135000 is not reachable with the keys the file uses, so I leave it to the contacts list check that already excludes it.

In sum, the recent test gains two taps with exact numbers. The dial pad loop becomes a call to the typing helper. A new dial pad test covers a full number with no contact. The name test uses the new helper, a new test covers an unknown name followed by a known one, and two small private helpers support the rest.

@@ -128,6 +128,12 @@
         // Tapping the second row calls back that row's number.
         host.tap(recent.getChildAt(1));
         assertEquals("tel:13900139000", startedCall().getDataString());
+        // The third row has no contact behind it; tapping it calls back the bare number it shows.
+        host.tap(recent.getChildAt(2));
+        assertEquals("tel:13300133000", startedCall().getDataString());
+        // The first row, the newest call, calls 张三's number.
+        host.tap(recent.getChildAt(0));
+        assertEquals("tel:13800138000", startedCall().getDataString());
 
         // The main activity ends and its pages are released, as its onDestroy does (the rest of
         // onDestroy stops the car link's Wi-Fi Direct, which the host does not provide).
@@ -177,14 +183,29 @@
 
         // After the digits 1, 3, 9 and 0, only 13900139000 among the contacts contains 1390, so a
         // single match is expected.
-        for (int key : new int[]{R.id.tv_num1, R.id.tv_num3, R.id.tv_num9, R.id.tv_num0}) {
-            host.tap(main.findViewById(key));
-        }
+        type("1390");
         RecyclerView matches = main.findViewById(R.id.rv_search);
         assertTrue(until(() -> matches.getChildCount() == 1));
         assertEquals("李四", ((TextView) matches.getChildAt(0).findViewById(R.id.qd_phone_list_item_nametv)).getText());
         host.tap(matches.getChildAt(0));
         assertEquals("tel:13900139000", startedCall().getDataString());
+    }
+
+    @Test
+    public void dialPadCallsATypedNumberThatNoContactHolds() throws Exception {
+        host.tap(main.findViewById(R.id.iv_phone));
+        host.tap(main.findViewById(R.id.btn_dial_plate));
+        // 1330 is in no contact's number, so the search shows no row while the number is typed.
+        type("1330");
+        RecyclerView matches = main.findViewById(R.id.rv_search);
+        host.run(1000);
+        assertEquals("no contact matches 1330", 0, matches.getChildCount());
+
+        // The rest of the missed caller's number, then the dial key calls exactly what was typed.
+        type("0133000");
+        host.tap(main.findViewById(R.id.btn_dial));
+        assertEquals("tel:13300133000", startedCall().getDataString());
+        assertNull("one tap places one call", nextCall());
     }
 
     @Test
@@ -203,14 +224,24 @@
         host.run(500);
         assertEquals("back in the app after the call", 983057, presentationType(capture));
 
-        // A bundle carrying KEY_TELEPHONE_NAME opens PhoneView on the phone page; the view looks
-        // the name up and calls that contact's number without further taps.
-        Bundle name = new Bundle();
-        name.putString("KEY_TELEPHONE_NAME", "王五");
-        ((MainPageView) main.findViewById(R.id.layout_main_page_view)).changePage(MainPageView.TYPE_PHONE);
-        ((MainPageView) main.findViewById(R.id.layout_main_page_view))
-                .addOrResumeMainViewToPage(2, com.neusoft.qdriveauto.phone.PhoneView.class, name, true);
+        // Opening PhoneView with a name makes the view look the name up and call that contact's
+        // number without further taps.
+        openPhoneViewFor("王五");
         assertEquals("tel:13700137000", startedCall().getDataString());
+    }
+
+    @Test
+    public void aNameNoContactHasPlacesNoCallAndAKnownNameStillDoes() throws Exception {
+        // 赵云 is not among the contacts, so the lookup finds no number and nothing is dialled.
+        // A fixed second of app time is used, as waiting with until would run to its limit.
+        openPhoneViewFor("赵云");
+        host.run(1000);
+        assertNull("no call for an unknown name", nextCall());
+
+        // A known name afterwards still calls that contact, so the check above is not passing
+        // only because the page dials nothing at all.
+        openPhoneViewFor("刘备");
+        assertEquals("tel:13600136000", startedCall().getDataString());
     }
 
     @Test
@@ -282,6 +313,19 @@
         return names;
     }
 
+    /** Taps the dial pad key for each digit in order; these tests only need 0, 1, 3 and 9. */
+    private void type(String digits) throws Exception {
+        String keys = "0139";
+        int[] ids = {R.id.tv_num0, R.id.tv_num1, R.id.tv_num3, R.id.tv_num9};
+        for (char digit : digits.toCharArray()) {
+            int index = keys.indexOf(digit);
+            if (index < 0) {
+                throw new IllegalArgumentException("no dial pad key for " + digit);
+            }
+            host.tap(main.findViewById(ids[index]));
+        }
+    }
+
     /** The call the app placed (ACTION_CALL), waiting for it a bounded time. */
     private Intent startedCall() throws Exception {
         Intent[] call = new Intent[1];
@@ -304,6 +348,15 @@
         return null;
     }
 
+    /** Opens PhoneView on the phone page with a bundle carrying KEY_TELEPHONE_NAME set to the name. */
+    private void openPhoneViewFor(String contactName) throws Exception {
+        Bundle name = new Bundle();
+        name.putString("KEY_TELEPHONE_NAME", contactName);
+        MainPageView page = main.findViewById(R.id.layout_main_page_view);
+        page.changePage(MainPageView.TYPE_PHONE);
+        page.addOrResumeMainViewToPage(2, com.neusoft.qdriveauto.phone.PhoneView.class, name, true);
+    }
+
     /** Lets the app, its pool threads and the speech engines run until the condition holds, at most 20 s. */
     private boolean until(Callable<Boolean> condition) throws Exception {
         // Runs up to 200 rounds of a 50 ms sleep plus 100 ms of host time, which is 10 s of
